A questionnaire row carries a start date and an end date, but the entity only hands them back raw. Every piece of code that needs to know whether a questionnaire is in force must work out for itself what a missing date means and whether the boundary instants count, and two places can easily disagree. The entity should answer, for a given instant, whether the questionnaire has started, has ended and is in force, and also whether it is in force at any time within a given window or alongside another questionnaire. Stored values, column mapping and add-time defaults must stay as they are.

The entity holds startDt and endDt as two nullable timestamps, and all it offers for them is a getter and a setter each. Nothing in the class says what the pair means together. Whether a null end date means "never ends" or "not filled in yet", and whether a questionnaire still counts at the exact instant of its end date, is left for each caller to decide.

That is a real cost, because callers do decide. The business object around this entity already tests the end date for null by itself before going further. Any other code that filters questionnaires by date has to repeat such a test, and a forgotten one is a NullPointerException waiting for the first open-ended row. A slip between "before" and "not after" is quieter: the row is simply treated as valid for one instant too many or too few.

So I want one rule, stated beside the fields and applied by the bean. The period runs from the start date, inclusive, to the end date, exclusive, and a null leaves its side open. I choose an exclusive end because consecutive questionnaires can then share a boundary: one ends at the instant the next begins, with no gap and no doubled instant. The business object probably reads the end date the same way, but its exact comparison still has to be checked before it is moved over to the new methods.

The rule splits naturally into two halves that sit next to the property they interpret. hasStartedBy is true when there is no start date or the start date is not after the given instant. hasEndedBy is true only when there is an end date and it is not after the given instant. isInForceAt is then the first and not the second, so the three answers cannot drift apart. I keep the halves public because a caller that finds a questionnaire not in force often needs to know whether it is still to come or already over.

Take a questionnaire that starts on 2014-01-01 00:00 and ends on 2014-07-01 00:00. Today the bean returns those two timestamps and the caller does the rest. With the new methods, isInForceAt gives true for 2014-01-01 00:00 and for 2014-06-30 23:59, and false for 2014-07-01 00:00, because hasEndedBy is already true at that instant. If the end date is null, a caller today that writes getEndDt().after(when) fails with a NullPointerException; isInForceAt gives true for every instant from the start onwards.

The window question deserves its own method, since probing both ends of a window with isInForceAt gives the wrong answer when the questionnaire's whole period lies inside it. isInForceDuring takes the later of the two starts and the earlier of the two ends and asks whether the first is before the second. Comparing with another questionnaire is the same question with that row's dates as the window, so overlapsPeriodOf only passes them on.

Nulls need care in that calculation. When choosing the later start, a null must lose to any real date, and likewise when choosing the earlier end; a null comes out only if both sides are open. If both starts are open, or both ends are, the two periods are bound to share some time, so a null on either result means true. With the first questionnaire above and a second one starting on 2014-07-01 with no end, the later start and the earlier end are both 2014-07-01, and the answer is false. Move the second start to 2014-06-01 and the answer becomes true.

Nothing in the setters stops an end date from being at or before the start date. I could reject such rows in beforeAddEx, but that would turn adds that go through today into failures, which is a different decision from answering a question about dates. Under the chosen rule such a period is just empty. isInForceAt is false at every instant, and the start-before-end comparison makes isInForceDuring false even against a window open on both sides. The same goes for a window whose two ends are equal.

Because the getters double as the column mapping, I don't want the mapping layer to mistake any of this for a property. Every new public method therefore takes an argument, and I avoid a no-argument "is in force now" variant, which could look like a boolean bean property. It would also tie the answer to a clock inside the entity, whereas an instant passed in lets one caller judge many rows against the same moment.

The instant arguments are required, and I say so in the comments. With both dates open a null would slip through unnoticed, and with a date set it would fail in the comparison. I see no sensible meaning for a null instant, so I don't invent one. For the window it is different: there a null has the same meaning as in the row, an open side.

Tests should pin down the exact boundary instants, each combination of open sides, touching periods, a period wholly inside a window, a reversed period, and that overlapsPeriodOf gives the same answer whichever of two questionnaires is asked. The fields, their accessors and the creation date default in beforeAddEx keep their present behaviour, so existing callers are unaffected.

@@ -2,6 +2,8 @@
  * Holds one QUESTIONNAIRE row as a bean whose getters carry the column mapping through @Table,
  * @Column and @Id, and inherits the shared last-update fields from EObjCommon. The questionnaire
  * id doubles as the primary key. Before an add, the creation date is filled in when it is absent.
+ * The start and end dates bound the period in which the questionnaire is in force, and the bean
+ * answers whether that period covers an instant or meets a window or another questionnaire.
  */
 package com.ibm.mdm.common.questionnaire.entityObject;
 
@@ -24,6 +26,8 @@
 	protected String refNumber;
 	protected java.sql.Timestamp createdDt;
 	protected Long questionnaireTpCd;
+	// The questionnaire is in force from startDt, inclusive, up to endDt, exclusive. A null leaves
+	// that side open. An end that is not after the start makes the period empty.
 	protected java.sql.Timestamp startDt;
 	protected java.sql.Timestamp endDt;
 	
@@ -78,12 +82,29 @@
 	public void setStartDt(java.sql.Timestamp startDt) {
 		this.startDt = startDt;
 	}
+
+	/**
+	 * Tells whether the start date has been reached at the given instant, which must not be null.
+	 * Without a start date the questionnaire has always started.
+	 */
+	public boolean hasStartedBy(java.sql.Timestamp when) {
+		return getStartDt() == null || !getStartDt().after(when);
+	}
+
     @Column(name="END_DT")
 	public java.sql.Timestamp getEndDt() {
 		return endDt;
 	}
 	public void setEndDt(java.sql.Timestamp endDt) {
 		this.endDt = endDt;
+	}
+
+	/**
+	 * Tells whether the end date has been reached at the given instant, which must not be null.
+	 * Without an end date the questionnaire never ends.
+	 */
+	public boolean hasEndedBy(java.sql.Timestamp when) {
+		return getEndDt() != null && !getEndDt().after(when);
 	}
 
 	// Defaults the creation date to the last update date, or to now if that is unset.
@@ -99,4 +120,45 @@
 		}
 	}
 
+	/**
+	 * Tells whether the questionnaire is in force at the given instant, which must not be null.
+	 */
+	public boolean isInForceAt(java.sql.Timestamp when) {
+		return hasStartedBy(when) && !hasEndedBy(when);
+	}
+
+	/**
+	 * Tells whether the questionnaire is in force at any time from the first instant, inclusive,
+	 * up to the second, exclusive. A null leaves that side of the window open.
+	 */
+	public boolean isInForceDuring(java.sql.Timestamp from, java.sql.Timestamp to) {
+		java.sql.Timestamp sharedStart = laterStart(getStartDt(), from);
+		java.sql.Timestamp sharedEnd = earlierEnd(getEndDt(), to);
+		// A null here means that both periods are open on that side, so they always meet.
+		return sharedStart == null || sharedEnd == null || sharedStart.before(sharedEnd);
+	}
+
+	/**
+	 * Tells whether this questionnaire and the other one are in force at the same time at any point.
+	 */
+	public boolean overlapsPeriodOf(EObjQuestionnaire other) {
+		return isInForceDuring(other.getStartDt(), other.getEndDt());
+	}
+
+	// An open start gives way to any real date.
+	private static java.sql.Timestamp laterStart(java.sql.Timestamp a, java.sql.Timestamp b) {
+		if(a == null || b == null) {
+			return a == null ? b : a;
+		}
+		return a.after(b) ? a : b;
+	}
+
+	// An open end gives way to any real date.
+	private static java.sql.Timestamp earlierEnd(java.sql.Timestamp a, java.sql.Timestamp b) {
+		if(a == null || b == null) {
+			return a == null ? b : a;
+		}
+		return a.before(b) ? a : b;
+	}
+
 }
